When a basic-info reply turns out to be unreadable partway through, the login fails, but part of that reply has already been saved. The address, name, feature switches and even a new IM user name can be stored beside an old IM password, so later steps work with a mix of two accounts. A reply should count as a whole: if its member level or IM details cannot be read, none of its user data is stored and what was there before stays. Complete replies must store exactly what they store today, including clearing the IM details when they come empty.

The success path for basic info alternates between reading and saving. It writes the data user name, data password and data token, then reads the address and switches, writes those, and only afterwards parses the result a second time to find the member level and the IM details. Every read in that last part can throw a JSONException, and by then most of the reply is already in preferences.

The IM branch repeats the pattern on a smaller scale. It reads im_username and stores it, reads im_password and stores it, then reads im_nickname and stores it. If the second read throws, the first value is already saved. The three values only make sense together, so this is the worst place to stop halfway.

Take stored IM values u1, p1 and n1, and a reply with member level "2" whose im_user is {"im_username":"u2","im_nickname":"n2"}. Today u2 is written, the read of im_password throws, and the preferences end up with u2, p1 and n1. The address and name from the new reply are saved too, and so is the level. After the change the same reply throws before the first write, and u1, p1 and n1 remain alongside the earlier address and name.

That mixture can outlive the failed attempt. The comment beside the level check says that levels other than "2" keep whatever IM credentials are stored, and that those still decide the IM login. A later good reply with level "1" would therefore leave u2 with p1 in place, and the IM login would be tried with a pair that no reply ever contained. So the failure should leave nothing behind, and relying on the next login to repair it is not enough.

The cause is purely one of order, so the cure is to finish all the reading before the first save. I move the second parse up to where the three early writes sit now, and those writes move down to join the address writes. The address and switch reads already stand between these two points, so they come before every save without being touched.

The alternative I considered is remembering the old values and writing them back when something throws. That needs a read of every key in advance and a restore path that must be kept in step with the save path, and other code could see the half-written state in between. Parsing first needs no undo at all, because nothing has happened yet when the failure occurs.

For the IM part, plain local variables would work, but there would be three of them plus a way to say that this reply does not touch the IM values. A small private holder expresses that better. It is either absent, for levels other than "2", or complete, because its factory reads all three keys before constructing it. Saving it is then a single step with no parsing inside.

The two special cases keep their meaning. An empty im_user object, {}, gives a holder with three empty strings, and saving it clears the stored user name, password and nickname as happens now. A level other than "2" gives no holder, so the stored IM values are left alone. Confusing these two would either wipe credentials or keep stale ones, which is why absence and emptiness stay distinct.

The present user name line checks for an empty value and substitutes an empty string, which yields the same string either way. I read im_username directly in the factory, and an empty name still ends up stored as empty. Similarly, the result string was fetched from the outer object again for the second parse; resultData already holds that text, so parsing it gives the same object.

The member level is written twice today, once before the IM branch and once after it, with the same value. A single write is enough once everything has been read, and it stays ahead of the isLogined check. A complete reply therefore leaves the same values under the same keys as before, and no key or stored type changes. Only the sequence of the writes differs.

One other failure shifts slightly. The read of getArea_info on addressInfo now also happens before the first save, so if the address part is absent and that call fails, the data user name, password and token are no longer replaced first. I do not add handling for that case; it still fails in its own way. If such a reply also has a broken IM part, the JSONException now comes first, which is probably the gentler outcome.

The guarantee has a limit worth writing down. The platform token and expiry are saved before basic info is even requested, as the header comment says, and the base URL is switched at that point too. The request probably depends on them, so they cannot wait for its reply. The promise covers only the user data carried by the reply, and the comments I update say so.

Nothing changes for callers in how they use the class. LoginActivity2 and SelectServiceActivity call settingLoginParamater with a context and a platform entry, and the two return-shop screens call stopLoading; neither signature is involved. What they can notice is that a failed login no longer alters the stored address, name, switches, level or IM details. I expect the exception still to reach the existing failure message, since the earlier parse stays in the same success block.

A test should seed the preferences with known values and feed in replies. A level "2" reply without im_password, and a reply without member_level, should each leave every seeded user value intact. A complete level "2" reply should replace all of them, an empty im_user should blank the three IM values, and a level "1" reply should update the address while keeping u1, p1 and n1. The pair of broken replies pins the new order, and the others guard against losing today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Finishes a login for a chosen platform. settingLoginParamater switches the API base URL, saves
  * the platform token and expiry, and then fetches the user's basic info. On a code 1000 reply,
- * getDataforNet saves the address, name, feature switches and member level to preferences. It then
+ * getDataforNet reads the whole reply first, and only then saves the address, name, feature
+ * switches, member level and IM account to preferences. A reply that cannot be read completely
+ * saves none of them; the platform token and expiry stay saved. After a complete reply it
  * logs in to the IM service when IM credentials are stored, requests a separate data-API token
  * through Retrofit, and opens PageActivity. One static progress dialog is shared by every step:
  * startLoading creates it on demand, and stopLoading dismisses and clears it.
@@ -79,6 +81,10 @@
      * When offline it shows a toast and returns without showing the dialog. Otherwise it shows the
      * dialog and requests basic info. Both success and failure dismiss the dialog before doing
      * anything else.
+     *
+     * A code 1000 reply is stored as a whole or not at all. If its member level or IM details
+     * cannot be read, the login is reported as failed and the user data saved by an earlier login
+     * stays as it was.
      */
     private static void getDataforNet(final Context mContext) {
         if (!AppInfo.checkInternet(mContext)) {
@@ -108,9 +114,17 @@
                         String data2_username = addressEntity.getData2_username();
                         String data2_password = addressEntity.getData2_password();
                         String token = addressEntity.getToken();
-                        SpUtil.putString(UQiApplication.getContext(), Constant.datausername, data2_username);
-                        SpUtil.putString(UQiApplication.getContext(), Constant.datapassword, data2_password);
-                        SpUtil.putString(UQiApplication.getContext(), Constant.access_token, token);
+                        // The member level and IM account can fail to parse, so they are read here,
+                        // before the first save.
+                        JSONObject info = new JSONObject(resultData);
+                        String member_level = info.getString("member_level");
+                        // Only level "2" refreshes the IM credentials. Other levels keep whatever
+                        // IM credentials are already stored, and those still decide the IM login
+                        // below.
+                        ImAccount imAccount = null;
+                        if (TextUtils.equals("2", member_level)) {
+                            imAccount = ImAccount.fromReply(info.getString("im_user"));
+                        }
                         String area_info = addressInfo.getArea_info();
                         String address = addressInfo.getAddress();
                         String mob_phone = addressInfo.getMob_phone();
@@ -125,6 +139,11 @@
                         // flags around it.
                         int hide_askinfo = addressEntity.getHide_askinfo();
                         String ifinvoice = addressEntity.getIfinvoice();
+
+                        // The reply has been read completely; from here on it is only saved.
+                        SpUtil.putString(UQiApplication.getContext(), Constant.datausername, data2_username);
+                        SpUtil.putString(UQiApplication.getContext(), Constant.datapassword, data2_password);
+                        SpUtil.putString(UQiApplication.getContext(), Constant.access_token, token);
                         SpUtil.putString(mContext, Constant.AREA_INFO, area_info);
                         SpUtil.putString(mContext, Constant.ADDRESS, address);
                         SpUtil.putString(mContext, Constant.MOB_PHONE, mob_phone);
@@ -136,29 +155,9 @@
                         SpUtil.putString(mContext, Constant.IF_INVOICE, ifinvoice);
                         SpUtil.putInt(mContext, Constant.HIDE_ASKINFO, hide_askinfo);
 
-                        //解析 ResultBean
-                        JSONObject info = new JSONObject(jsonObject.getString("result"));
-                        String member_level = info.getString("member_level");
-                        SpUtil.putString(mContext, Constant.STATE, member_level);
-                        // Only level "2" refreshes the IM credentials. Other levels keep whatever
-                        // IM credentials are already stored, and those still decide the IM login
-                        // below.
-                        if (TextUtils.equals("2", member_level)) {
-                            // im_user is itself a JSON object string. An empty object {} clears
-                            // all three stored IM values.
-                            JSONObject im_user = new JSONObject(info.getString("im_user"));
-                            if (im_user.length() == 0) {
-                                SpUtil.putString(mContext, CommDatas.HXUSERNAME, "");
-                                SpUtil.putString(mContext, CommDatas.HXPWD, "");
-                                SpUtil.putString(mContext, CommDatas.HXNICKNAME, "");
-                            } else {
-                                SpUtil.putString(mContext, CommDatas.HXUSERNAME, TextUtils.isEmpty(im_user.getString("im_username")) ? "" : im_user.getString("im_username"));
-                                SpUtil.putString(mContext, CommDatas.HXPWD, im_user.getString("im_password"));
-                                SpUtil.putString(mContext, CommDatas.HXNICKNAME, im_user.getString("im_nickname"));
-                            }
-                        }
-
-
+                        if (imAccount != null) {
+                            imAccount.save(mContext);
+                        }
                         SpUtil.putString(mContext, Constant.STATE, member_level);
                         if (!SpUtil.getBoolean(mContext, Constant.isLogined, false)) {
                             SpUtil.putBoolean(mContext, Constant.isLogined, true);
@@ -204,6 +203,42 @@
             }
 
         });
+    }
+
+    /**
+     * The IM details of one basic-info reply. All three values are read before an instance exists,
+     * so save never mixes values from different replies.
+     */
+    private static class ImAccount {
+        private final String username;
+        private final String password;
+        private final String nickname;
+
+        private ImAccount(String username, String password, String nickname) {
+            this.username = username;
+            this.password = password;
+            this.nickname = nickname;
+        }
+
+        /**
+         * im_user is itself a JSON object string. An empty object {} gives three empty values, and
+         * saving those clears the stored ones. Any missing key throws.
+         */
+        static ImAccount fromReply(String reply) throws JSONException {
+            JSONObject im_user = new JSONObject(reply);
+            if (im_user.length() == 0) {
+                return new ImAccount("", "", "");
+            }
+            return new ImAccount(im_user.getString("im_username"),
+                    im_user.getString("im_password"),
+                    im_user.getString("im_nickname"));
+        }
+
+        void save(Context context) {
+            SpUtil.putString(context, CommDatas.HXUSERNAME, username);
+            SpUtil.putString(context, CommDatas.HXPWD, password);
+            SpUtil.putString(context, CommDatas.HXNICKNAME, nickname);
+        }
     }
 
     /**
